The button for adding a new mandate is harder to read than its simple layout warrants. The row asks for a horizontal arrangement that can never take effect, the icon repeats the vertical centring the row already applies, and the tap handler is wrapped for no reason. Layout settings are also interleaved with theme and resource details, so it is unclear which ones matter. Simplify the composable so that each layout decision is stated once and placement is easy to tell apart from styling. Appearance, tap behaviour, accessibility and the way callers use the button must stay the same.

The row holds two children: a `Text` with `Modifier.weight(1F)` and an `Icon` with a fixed size plus side padding. What the user sees depends on very little: the weight, the row's `verticalAlignment`, and the padding. The present code states more than that, and a reader has to work out which settings actually do something before changing any of them.

The clearest case is `horizontalArrangement = Arrangement.Center`. An arrangement distributes the width left over after the children are measured, and a weighted child that fills its share leaves none. Suppose the row has 300.dp of inner width, the icon is 24.dp wide and `Theme.dimension.one` is 8.dp. The icon with its padding takes 40.dp and the title is given the other 260.dp. Nothing is left, so `Arrangement.Center` puts the title at offset 0, and the default start arrangement puts it at offset 0 as well. The setting is misleading, because it suggests centred content where the title is start-aligned.

The icon has a similar repetition. It calls `.align(Alignment.CenterVertically)` although the row already sets `verticalAlignment = Alignment.CenterVertically` for every child. If a wrapped title is 60.dp tall and the icon is 24.dp, the icon sits 18.dp from the top of that space under the present lines, and relying on the row alone gives the same 18.dp. I keep the row's setting, because it also covers the title when the title is the shorter child.

Two smaller spellings can be tightened too. `.clickable { onClick() }` builds a lambda whose only job is to call another lambda of the same type, so I can pass `onClick` directly. `.padding(start = Theme.dimension.one, end = Theme.dimension.one)` gives both sides the same value, which `padding(horizontal = ...)` expresses once. With 8.dp it still yields 8.dp on each side, in left-to-right and right-to-left layouts alike.

With those gone, what remains in the row is a mixture of placement and styling. I move the `Text` and the `Icon` into two private composables, `AddNewMandatTitle` and `AddNewMandatIcon`, so that the row body becomes two calls. The weight has to stay at the call site, since it comes from the row's scope and decides placement, and for that reason the title takes a `modifier` parameter. The icon needs nothing from the row, so it takes no parameter and keeps its side padding with its tint.

I also considered pulling `Theme.dimension.one` into a single local value, since it is used for both the row's padding and the icon's. I leave it alone, because those are separate spacing decisions that happen to share a size, and a shared name would tie them together. Setting the colour through the `color` parameter of `Text` instead of `bodyBold.copy(...)` is tempting as well, but the two differ if the theme colour is ever unspecified. The style expression therefore moves over exactly as it stands.

Some details must survive the move. `clickable` has to stay before the inner `padding`, or the touch target would shrink. The title keeps `TextAlign.Start`, because I do not want to depend on whatever alignment `bodyBold` may carry. The icon keeps its null `contentDescription`, and the comment explaining that goes along with it. The `Arrangement` import loses its only use here and goes away, while `Alignment` is still needed by the row. The header comment gains one line saying where the styling lives.

A test should pin down behaviour rather than structure. One tap on the title and one on the icon should each call `onClick` exactly once, and so should a tap within the row's inner padding. A layout check with a short title and one with a title long enough to wrap should confirm that the icon stays at the end, vertically centred, without overlapping the text. If the project has screenshot tests, an unchanged image in both layout directions would cover most of this.

@@ -3,11 +3,11 @@
  * plus icon at the end. Taps anywhere in the row call onClick, but the card's outer padding lies
  * outside the clickable region. Nothing is remembered here, so each recomposition draws only from
  * the theme, the string and drawable resources, and the passed callback.
+ * The row only places the title and the icon; two private composables below style them.
  */
 package de.lorvivex.bitone.mydata.sepamandat.createmandat.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -39,29 +39,35 @@
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = Theme.dimension.six)
-                .clickable { onClick() }
+                .clickable(onClick = onClick)
                 .padding(Theme.dimension.one),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 lets the title fill the row and push the icon to the end; long titles wrap
             // instead of overlapping it.
-            Text(
-                text = stringResource(R.string.my_data_sepa_mandate_creation_title),
-                modifier = Modifier.weight(1F),
-                style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
-                textAlign = TextAlign.Start
-            )
-
-            // With a null contentDescription the icon is treated as decorative.
-            Icon(
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = Theme.dimension.one, end = Theme.dimension.one),
-                tint = Theme.colors.secondaryColor
-            )
+            AddNewMandatTitle(modifier = Modifier.weight(1F))
+            AddNewMandatIcon()
         }
     }
 }
+
+@Composable
+private fun AddNewMandatTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.my_data_sepa_mandate_creation_title),
+        modifier = modifier,
+        style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+private fun AddNewMandatIcon() {
+    // With a null contentDescription the icon is treated as decorative.
+    Icon(
+        painter = painterResource(R.drawable.ic_plus),
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = Theme.dimension.one),
+        tint = Theme.colors.secondaryColor
+    )
+}
